Saving the cached user info is all or nothing today. saveUserInfo replaces the entire stored record with the map it receives, so code that wants to change a single field must supply every other field again or lose it.

Please add a public updateUserInfo that takes only the changed fields, keeps everything else already stored, and drops a field whose value is null. It should report whether the change was written, must not create a partial record when no usable one is stored, and must not lose fields when reading is switched off. Existing saving and reading results stay the same.

The store holds the user as one JSON string under key_user_info. saveUserInfo builds a fresh JSONObject from the map it is given and writes its text over whatever was there. That is right for a full save, which is how UserTable uses it, but it means the only write operation available is a full replacement. Nothing in that path looks at the previous value.

Take a stored value of {"a":"1","b":"2"} and a caller that only wants b to become 3. Passing a map with just b to saveUserInfo stores {"b":"3"}, and a is gone. With updateUserInfo the same one-entry map leaves a record with a at 1 and b at 3. Passing b mapped to null leaves {"a":"1"}, which gives callers a way to drop one field as well.

A caller could try to do this outside the class by calling getCacheUserInfo, altering the object and saving it again. That is unreliable, because getCacheUserInfo returns null when reading is switched off, when the value is missing or empty, and when the text is not valid JSON. Someone merging from outside would see null with the switch off, take it for an empty store, and overwrite a perfectly good record with a handful of fields. The merge belongs here, where the difference is known.

So I separate the switch from the actual read. getCacheUserInfo keeps its check and then hands over to a private readStoredUserInfo, which fetches and parses the text. updateUserInfo calls that private method directly. The switch decides what callers get back, and the merged record never leaves the class, so I think going past it is justified: saveUserInfo has no such check in front of its write either. The cost is that an update does touch the store while reading is off, which I want stated in a comment rather than left to be discovered.

When there is nothing usable to merge into, I refuse the update and return false. The alternative is to start a new record from the changed fields, but a later reader would have no way to tell that from a full user, and UserTable turns whatever getCacheUserInfo returns into a UserInfo. A malformed value ends the same way, since the read gives null for it too. The caller can react to false by doing a full save. A null or empty set of changes also returns false, because there is nothing to write.

Merging is a read followed by a write, so two of them running together could each start from the same old record and one change would vanish. A full save landing between the read and the write would be undone in the same way. I make both updateUserInfo and saveUserInfo synchronized on the class, which covers every write made through these two methods. Plain reads stay unlocked: they fetch one string and parse it, so they take either the old text or the new one.

JSONObject.put can throw JSONException, so the merge loop needs handling. I catch it around the whole loop, log it through ExceptionUtils like the rest of the class, and return false. All changes are applied to the in-memory object first and the store is written only once at the end, so a failure halfway leaves the stored text exactly as it was. I remove null values explicitly instead of relying on how put treats null, which makes the rule readable at the place where it applies.

Both write paths should produce the same kind of text under the same key, so the serialising, the log line and the putStringCached call move into a private writeUserInfo that takes a JSONObject. saveUserInfo still ignores a null map and still stores {} for an empty one, and its log text is unchanged. The stored format does not change, so existing data can be updated straight away. The comments about which method reads the value back, and the description at the top, need to follow the new structure. One small side effect is that an update also emits the existing messages that mention getCacheUserInfo and saveUserInfo; I prefer that to altering log texts.

Tests should pin the merge itself with the a and b example, including removal by null, and check that a full save still replaces everything. They should also cover an update against an empty store and against malformed text, expecting false and an untouched value in both. The most valuable case is a restricted context with the switch off: getCacheUserInfo gives null, the update returns true, and the untouched fields are still there once reading is allowed again.

@@ -2,7 +2,8 @@
  * Keeps the user info as one JSON string under key_user_info, using the SpStore-backed SpHelper
  * methods for both writing and reading. saveUserInfo turns a string map into JSON text and stores
  * it. getCacheUserInfo parses it back and returns null when reading is switched off, the value is
- * missing or empty, or the text is not valid JSON.
+ * missing or empty, or the text is not valid JSON. updateUserInfo changes single fields of the stored
+ * record and leaves the others as they are; it never creates a record of its own.
  */
 package com.iqiyi.psdk.base.db;
 
@@ -13,6 +14,7 @@
 import com.iqiyi.psdk.base.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,13 @@
             return null;
         }
 
+        return readStoredUserInfo();
+    }
+
+    /**
+     * 直接读取Sp中的用户信息，不判断读取开关
+     */
+    private static JSONObject readStoredUserInfo() {
         // With an empty default, a missing key falls through to the null return at the end.
         String text = SpHelper.getString("key_user_info", "");
 
@@ -68,7 +77,7 @@
     /**
      * 保存用户信息
      */
-    public static void saveUserInfo(final HashMap<String, String> userInfoJson) {
+    public static synchronized void saveUserInfo(final HashMap<String, String> userInfoJson) {
         // A null map returns without writing, so the previously cached value stays; an empty map
         // passes this check and stores "{}".
         if (userInfoJson == null) {
@@ -76,13 +85,59 @@
             return;
         }
 
-        // JSONObject.toString gives compact JSON text, for example {"a":"1"} for a map holding a
-        // mapped to 1.
-        String userInfo = String.valueOf(new JSONObject(userInfoJson));
+        writeUserInfo(new JSONObject(userInfoJson));
+    }
+
+    /**
+     * 只更新部分用户字段，其余已保存的字段保持不变，值为null的字段会被移除
+     *
+     * @return true表示已写入，false表示没有写入任何内容
+     */
+    public static synchronized boolean updateUserInfo(final Map<String, String> changedFields) {
+        if (changedFields == null || changedFields.isEmpty()) {
+            LogUtils2.log("PBUserSpStore--->", "updateUserInfo has no fields, so return");
+            return false;
+        }
+
+        // Reads past the switch on purpose: it governs what callers get back, and obeying it here
+        // would make a stored record look missing.
+        JSONObject userJson = readStoredUserInfo();
+        if (userJson == null) {
+            // A record made of the changed fields alone would pass for a complete user.
+            LogUtils2.log("PBUserSpStore--->", "updateUserInfo found no stored userinfo, so return");
+            return false;
+        }
+
+        try {
+            for (Map.Entry<String, String> field : changedFields.entrySet()) {
+                if (field.getValue() == null) {
+                    userJson.remove(field.getKey());
+                } else {
+                    userJson.put(field.getKey(), field.getValue());
+                }
+            }
+        } catch (JSONException e) {
+            // Nothing has been written yet, so the stored record is still the old one.
+            LogUtils2.log("PBUserSpStore--->", "updateUserInfo failed");
+            ExceptionUtils.logException(e);
+            return false;
+        }
+
+        writeUserInfo(userJson);
+        return true;
+    }
+
+    /**
+     * 将用户信息写入Sp
+     */
+    private static void writeUserInfo(JSONObject userJson) {
+        // JSONObject.toString gives compact JSON text, for example {"a":"1"} for a field a
+        // holding 1.
+        String userInfo = String.valueOf(userJson);
 
         LogUtils2.log("PBUserSpStore--->", "saveUserInfo is : " + userInfo);
 
-        // Uses the SpStore path so getCacheUserInfo's SpHelper.getString reads this same value.
+        // Uses the SpStore path so readStoredUserInfo's SpHelper.getString reads this same value.
         SpHelper.putStringCached("key_user_info", userInfo);
     }
 }
